An authentication result carries five independent yes/no flags, and every caller has to work out for itself what they add up to. Nothing says which flag wins when several are set, such as an unknown username together with a correct authentication string, or an empty password together with a correct one. Each caller therefore has to repeat the same chain of checks, and two callers can easily disagree. The result object itself should give one clear overall outcome per kind of check, password or authentication string, plus a simple way to ask whether that outcome means success.

Right now the value object is a bag of seven fields: the username, the customer number and five booleans named wachtwoordLeeg, gebruikersnaamOnbekend, wachtwoordCorrect, authenticatiestringCorrect and wachtwoordVerwijderd. Each has a plain getter and setter. Nothing in the class relates the flags to one another. For a class whose whole job is to report the outcome of an authentication check, that leaves the central question unanswered: did this check pass, and if not, why not?

The gap matters because the flags overlap. The service that checks authentication strings builds the object with the username-only constructor. For an unknown user it sets gebruikersnaamOnbekend to true. Otherwise it sets authenticatiestringCorrect to false or true and fills in the customer number. A reader of that result has to know that the unknown-username flag must be checked before authenticatiestringCorrect. For a password check it is worse: four flags are involved, and combinations such as wachtwoordLeeg and wachtwoordCorrect both true are representable but mean nothing on their own. Every consumer has to invent a precedence, and there is no single place where that precedence is written down.

I want the class to offer one derived outcome. A nested enum, Uitkomst, names the possible results: GESLAAGD, GEBRUIKERSNAAM_ONBEKEND, WACHTWOORD_LEEG, WACHTWOORD_VERWIJDERD, WACHTWOORD_ONJUIST and AUTHENTICATIESTRING_ONJUIST. Each constant carries whether it counts as success, so a caller can ask isGeslaagd() on the outcome instead of comparing against GESLAAGD. Only GESLAAGD is constructed with true. That keeps the "did it pass" question in the enum, where a future success-like outcome could be added without touching callers.

Two derivation methods go on the value object, because a single result object is used for two different kinds of check, and the flags relevant to each differ. bepaalWachtwoorduitkomst looks at the unknown-username flag first, then wachtwoordVerwijderd, then wachtwoordLeeg, and only then lets wachtwoordCorrect decide between GESLAAGD and WACHTWOORD_ONJUIST. bepaalAuthenticatiestringuitkomst looks at the unknown-username flag and then lets authenticatiestringCorrect decide between GESLAAGD and AUTHENTICATIESTRING_ONJUIST. An unknown username wins in both, since no other flag means anything without a known user. I put a deleted password before an empty one because a deleted password is probably a property of the account, while an empty password relates to the attempt itself. A deleted password blocks the login whatever was typed.

I considered a single method that covers both kinds of check. It would have to guess which kind of check produced the object, because a fresh result has all five flags false. Nothing distinguishes "password check, wrong password" from "string check, wrong string". Two explicit methods avoid that guess, and the caller always knows which check it asked for. I also considered storing the outcome as an extra field set by the service. That would duplicate state that can drift from the flags, and it would add a field to the serialized object and to the reflection-based equals, hashCode and toString. Deriving it keeps the instance fields exactly as they are.

Naming matters here. The methods start with bepaal rather than get or is on purpose. The object is probably handed across service boundaries, and bean-based tooling tends to treat every getX or isX method as a property. A derived getter could then appear as an extra property in whatever format the result is mapped to. A verb prefix keeps the derived outcome out of that and makes clear it is computed on each call. For the same reason there is no convenience boolean on the value object itself. Callers write bepaalWachtwoorduitkomst().isGeslaagd().

Consider a freshly built result, either from the no-argument constructor or from the username-only one. Today a caller sees five false flags, and the only hint about what that means is the field comment, which says every check reads as not passed. That comment is a little loose: gebruikersnaamOnbekend false actually reads as "username known". Under the new methods the same object gives WACHTWOORD_ONJUIST for the password outcome and AUTHENTICATIESTRING_ONJUIST for the string outcome, and neither isGeslaagd. The fresh state still means "not passed", and now it says so in one value. I am rewording the field comment and the constructor comment to state this precisely.

A second example is the unknown-user path of the string check. The service sets gebruikersnaamOnbekend to true, and authenticatiestringCorrect stays false. Today a careless caller that checks only isAuthenticatiestringCorrect would report "wrong string" instead of "unknown user". With bepaalAuthenticatiestringuitkomst the answer is GEBRUIKERSNAAM_ONBEKEND, and it stays that even if authenticatiestringCorrect had somehow been set to true as well. A contradictory password result, with wachtwoordLeeg true and wachtwoordCorrect true, resolves to WACHTWOORD_LEEG, not GESLAAGD. That is the conservative reading I want.

Nothing existing changes behaviour. All getters and setters keep their names and semantics, both constructors stay, and the field defaults stay false. The enum is a static nested type, not an instance field. EqualsBuilder.reflectionEquals, HashCodeBuilder.reflectionHashCode and ToStringBuilder.reflectionToString therefore see the same seven fields as before. I extend the equals comment to note that equal results yield equal outcomes, which follows because the outcome is a pure function of the compared fields. I also note at toString that the derived outcomes do not appear in its output. The class header comment gains a sentence about the derived outcome, so the summary of the class stays accurate.

Edge cases are limited because the inputs are booleans. Username and customer number play no part in the outcome: a null username with gebruikersnaamOnbekend false still counts as known. I leave that alone, because the username is already fixed when the service builds the object and the flag is the service's verdict. Being an enum, Uitkomst is itself serializable should a caller choose to pass the outcome on separately. No new imports are needed.

A test should cover the precedence table exhaustively for the password outcome, since four flags give only sixteen combinations. It should assert that gebruikersnaamOnbekend dominates, that wachtwoordVerwijderd beats wachtwoordLeeg, that wachtwoordLeeg beats a true wachtwoordCorrect, and that GESLAAGD appears only with all blocking flags false and wachtwoordCorrect true. For the string outcome, the four combinations of the two relevant flags suffice, and the test should also check that the password flags have no influence on it. Finally, one test should confirm that only GESLAAGD reports isGeslaagd, and that two equal results give the same outcomes.

@@ -1,6 +1,8 @@
 /*
  * A serializable result of an authentication check that holds the username, the customer number
  * and five yes/no outcomes. Callers fill it through the setters and read it through the getters.
+ * Because the flags overlap, the class also derives one overall outcome per kind of check, password
+ * or authentication string, with a fixed precedence between the flags.
  * `equals`, `hashCode` and `toString` are all derived by reflection over the fields, so a field
  * added later is picked up by all three without further changes.
  */
@@ -13,11 +15,36 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class AuthenticatieresultaatVO implements Serializable {
+    /**
+     * The overall outcome of a check, derived from the flags of a result. Exactly one value applies
+     * to a result for a given kind of check; see {@link #bepaalWachtwoorduitkomst()} and
+     * {@link #bepaalAuthenticatiestringuitkomst()}.
+     */
+    public enum Uitkomst {
+        GESLAAGD(true),
+        GEBRUIKERSNAAM_ONBEKEND(false),
+        WACHTWOORD_LEEG(false),
+        WACHTWOORD_VERWIJDERD(false),
+        WACHTWOORD_ONJUIST(false),
+        AUTHENTICATIESTRING_ONJUIST(false);
+
+        private final boolean geslaagd;
+
+        private Uitkomst(boolean geslaagd) {
+            this.geslaagd = geslaagd;
+        }
+
+        public boolean isGeslaagd() {
+            return geslaagd;
+        }
+    }
+
     private String gebruikersnaam;
     private String klantnummer;
     /**
-     * The five boolean flags start as false. A freshly built result therefore reports every check
-     * as not passed until a setter sets it.
+     * The five boolean flags start as false. A freshly built result therefore counts the username as
+     * known, but both derived outcomes report the check as not passed (WACHTWOORD_ONJUIST and
+     * AUTHENTICATIESTRING_ONJUIST) until a setter sets the relevant flags.
      */
     private boolean wachtwoordLeeg;
     private boolean gebruikersnaamOnbekend;
@@ -30,7 +57,8 @@
     }
 
     /**
-     * Only the username is set here. The customer number stays null and all five flags stay false.
+     * Only the username is set here. The customer number stays null and all five flags stay false,
+     * so neither derived outcome is GESLAAGD yet.
      */
     public AuthenticatieresultaatVO(String gebruikersnaam) {
         this.gebruikersnaam = gebruikersnaam;
@@ -92,10 +120,40 @@
         this.authenticatiestringCorrect = authenticatiestringCorrect;
     }
 
+    /**
+     * Derives the outcome of a password check. An unknown username wins over everything else, then
+     * a deleted password, then an empty password. Only when none of these apply does
+     * {@code wachtwoordCorrect} decide between GESLAAGD and WACHTWOORD_ONJUIST.
+     */
+    public Uitkomst bepaalWachtwoorduitkomst() {
+        if (gebruikersnaamOnbekend) {
+            return Uitkomst.GEBRUIKERSNAAM_ONBEKEND;
+        }
+        if (wachtwoordVerwijderd) {
+            return Uitkomst.WACHTWOORD_VERWIJDERD;
+        }
+        if (wachtwoordLeeg) {
+            return Uitkomst.WACHTWOORD_LEEG;
+        }
+        return wachtwoordCorrect ? Uitkomst.GESLAAGD : Uitkomst.WACHTWOORD_ONJUIST;
+    }
+
+    /**
+     * Derives the outcome of an authentication string check. An unknown username wins; otherwise
+     * {@code authenticatiestringCorrect} decides between GESLAAGD and AUTHENTICATIESTRING_ONJUIST.
+     * The password flags play no part.
+     */
+    public Uitkomst bepaalAuthenticatiestringuitkomst() {
+        if (gebruikersnaamOnbekend) {
+            return Uitkomst.GEBRUIKERSNAAM_ONBEKEND;
+        }
+        return authenticatiestringCorrect ? Uitkomst.GESLAAGD : Uitkomst.AUTHENTICATIESTRING_ONJUIST;
+    }
+
     @Override
     public String toString() {
         // The reflection output lists every field by name, including the username and customer
-        // number.
+        // number. The derived outcomes are not fields and do not appear in it.
         return ToStringBuilder.reflectionToString(this);
     }
 
@@ -103,7 +161,8 @@
     public boolean equals(Object obj) {
         // `EqualsBuilder.reflectionEquals` compares every non-static, non-transient field. Two
         // results are therefore equal only when the username, the customer number and all five
-        // flags match.
+        // flags match. Since the derived outcomes depend only on these flags, equal results also
+        // yield equal outcomes.
         return EqualsBuilder.reflectionEquals(this, obj);
     }
 
